The start page reply only carries raw values, so every screen that uses it must rebuild the same rules by hand. It has to decide whether the advert shows from the int flag, the millisecond window and the image. It has to dig through two nested wrappers to reach the target parameters, and it has to tell a missing goods id or an out-of-range unit from a real one. The reply should answer these questions itself: whether the advert is switched on (a flag of 1), whether the given moment falls inside a sane window, and what the target parameters hold. The JSON shape must not change.

Today the reply classes are pure holders. `StartPageBean` keeps `enabled` as an int, `start` and `end` as primitive longs, `imageAndroid` and `androidUrl` as strings, and `androidParams` as a wrapper whose only field is `androidDataRulesBean`. The comments already list the traps. `enabled` is 0 when missing and "any mapping of its values is done by the reader". Nothing checks that `end` comes after `start`. A `goodsId` of 0 looks the same as no id. An absent `unit` reads as 0, and nothing rejects values outside 0..3. Reading the parameters takes two null checks.

The splash screen reads `getEnabled()`, `getStart()`, `getEnd()`, `getImageAndroid()`, `getAndroidUrl()` and `getAndroidParams()` one by one after checking `getStartPage()` for null. So the display decision lives entirely in the caller. Any second place that shows this advert would have to copy that logic and would probably drift. The real gap is that the one thing the file header says these fields are for, deciding whether the page shows, has no home in the type that owns the fields.

I want the decision in `StartPageBean`, split into pieces a caller can also use alone. `isEnabled()` maps the flag, treating only 1 as on. I give that value a name, `ENABLED_ON`, so the rule is written down once. A missing flag reads 0 and stays off, which is the safe default for an advert. `hasValidWindow()` requires `start > 0` and `end > start`. A window with a zero start is an unset reply, and an inverted one is a server mistake. Neither should count as "always on". `isWithinWindow(nowMillis)` takes start as inclusive and end as exclusive, and it is always false when the window is not valid. `hasImage()` checks that `imageAndroid` is non-null and not blank, because an advert without an image cannot be drawn. `shouldShowAt(nowMillis)` combines the three.

The current time is a parameter and not a call to the system clock inside the bean. The program probably compares against a server time elsewhere, and the caller is the one who knows which clock matches `start` and `end`. Passing it in also makes the decision a pure function of the bean and one number, which is what a test needs.

On `ResponseBean` I add `hasStartPage()` and `getStartPageToShow(nowMillis)`. The second returns the start page only when it exists and `shouldShowAt` agrees, and null otherwise. That gives the caller one null check in place of a null check plus four field reads. The field comment on `startPage` still holds, since the field is still null until set. I extend it to say these two methods make the check themselves.

For the target screen, `getDataRules()` on `StartPageBean` returns `androidParams.getAndroidDataRulesBean()`, or null when `androidParams` is null. One null check on its result therefore covers both levels. The `AndroidParamsBean` comment says reading takes two null checks. That stays true of the fields, but I extend it to point at the helper that performs them.

In `AndroidDataRulesBeanBean` I add `UNIT_MIN` and `UNIT_MAX` as 0 and 3, matching the range the class comment already states. I also add `isUnitInRange()`, `hasGoodsId()` (true only for a positive id), `hasUrl()` and `hasKeyword()`, the last two using the same non-blank test as `hasImage()`. I deliberately do not map `androidUrl` to screens or say which parameters each screen needs. The file does not define the values `androidUrl` can take, and guessing them would tie this bean to screen names it cannot know. `hasAndroidUrl()` only tells whether there is any text to dispatch on, which lets the caller handle the null case the field comment warns about.

I considered turning `enabled` into a boolean, or `unit` into an Integer so absence becomes visible. Both would change how Gson reads the reply and what `getEnabled()` and `getUnit()` return. The splash screen stores `getEnabled()` in an int and the start and end in longs, so those getters must keep their types. The JSON stays exactly as the server sends it. All new members are either methods or `static final` constants, and Gson skips static fields by default, so parsing and the stored shape are untouched. Every setter still stores whatever it gets. The checks are read-only questions, so a reply with odd values still parses as before.

Several comments become false and must change. The `enabled` comment says mapping is left to the reader. It will instead say the getter is raw and `isEnabled` maps it. The `end` comment says nothing checks ordering, and `hasValidWindow` now does. The `unit` comment says nothing rejects out-of-range values. The setter still accepts them, but `isUnitInRange` now reports them, so the comment should say that. The `goodsId` comment gains a note that `hasGoodsId` treats 0 as absent. The `androidUrl` comment names `hasAndroidUrl`.

Here is an example. Take a start page with `enabled` 1, `start` 1000, `end` 2000 and `imageAndroid` "a.png". Today the bean answers nothing, and the caller must combine the values itself. With the new lines, `shouldShowAt(1500)` is true. `shouldShowAt(2000)` is false, because the end is exclusive. `shouldShowAt(999)` is false. If the reply instead has `end` 0, as when the field is missing, `hasValidWindow()` is false because 0 is not greater than 1000, so `shouldShowAt` is false at any time. A naive caller check of "now <= end" would reject it too. A check of "now >= start" alone would have shown the advert indefinitely.

A second example concerns the target parameters. Say `androidParams` is present with rules `goodsId` 0, `unit` 5 and `keyword` "  ". `getDataRules()` returns the rules object. `hasGoodsId()` is false, `isUnitInRange()` is false because 5 exceeds `UNIT_MAX`, and `hasKeyword()` is false because the keyword is blank. `getUnit()` still returns 5 and `getGoodsId()` still returns 0, exactly as today. If `androidParams` is null, `getDataRules()` returns null and no exception is thrown.

Edge cases need care. `enabled` values other than 0 and 1 count as off. That is a conscious choice favouring not showing an advert over showing one under an unknown flag. Negative `start` values fail `start > 0`. Negative goods ids count as absent. A null `startPage` gives false from `hasStartPage` and null from `getStartPageToShow` for any time.

A test should pin the boundaries of the window: start inclusive, end exclusive, an inverted window and a zero start. It should cover flag values 0, 1 and 2, and a blank or null image. It should check both null levels of the parameters, and unit values -1, 0, 3 and 4. Another test should parse a sample reply with Gson before and after, to confirm the constants add no keys and the getters return the same values.

@@ -54,7 +54,8 @@
     public static class ResponseBean {
 
         /**
-         * Null until set, so code that reads any start page field must check it first.
+         * Null until set, so code that reads any start page field must check it first;
+         * hasStartPage and getStartPageToShow make that check themselves.
          */
         private StartPageBean startPage;
         private String resultCode;
@@ -69,6 +70,25 @@
             this.startPage = startPage;
         }
 
+        /**
+         * Whether the reply carries a start page at all.
+         */
+        public boolean hasStartPage() {
+            return startPage != null;
+        }
+
+        /**
+         * The start page if it should be shown at the given moment, otherwise null.
+         *
+         * @param nowMillis the current time in milliseconds, on the same clock as start and end
+         */
+        public StartPageBean getStartPageToShow(long nowMillis) {
+            if (startPage == null || !startPage.shouldShowAt(nowMillis)) {
+                return null;
+            }
+            return startPage;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -96,8 +116,14 @@
         public static class StartPageBean {
 
             /**
-             * An int flag rather than a boolean. The getter returns the raw number, so any mapping
-             * of its values is done by the reader, and it is 0 when never set.
+             * Value of enabled that switches the start page on; every other value, including the
+             * 0 of a missing flag, leaves it off.
+             */
+            public static final int ENABLED_ON = 1;
+
+            /**
+             * An int flag rather than a boolean. The getter returns the raw number unchanged;
+             * isEnabled maps it, treating only ENABLED_ON as on. It is 0 when never set.
              */
             private int enabled;
             /**
@@ -106,13 +132,14 @@
              */
             private long start;
             /**
-             * Same type and default as start; nothing here checks that end comes after start.
+             * Same type and default as start. The setter accepts any value; hasValidWindow checks
+             * that both ends are set and that end comes after start.
              */
             private long end;
             private String imageAndroid;
             /**
              * Returned unchanged and null until set, so the code that picks a screen from it must
-             * handle null.
+             * handle null; hasAndroidUrl tells whether it holds any text.
              */
             private String androidUrl;
             private AndroidParamsBean androidParams;
@@ -166,8 +193,64 @@
             }
 
             /**
+             * Whether the flag switches the start page on.
+             */
+            public boolean isEnabled() {
+                return enabled == ENABLED_ON;
+            }
+
+            /**
+             * Whether start and end form a usable window: both set and end after start.
+             */
+            public boolean hasValidWindow() {
+                return start > 0 && end > start;
+            }
+
+            /**
+             * Whether the moment lies in the window, start included and end excluded. Always false
+             * for a window that is not valid.
+             *
+             * @param nowMillis the current time in milliseconds
+             */
+            public boolean isWithinWindow(long nowMillis) {
+                return hasValidWindow() && nowMillis >= start && nowMillis < end;
+            }
+
+            /**
+             * Whether an image address is present.
+             */
+            public boolean hasImage() {
+                return imageAndroid != null && imageAndroid.trim().length() > 0;
+            }
+
+            /**
+             * Whether androidUrl holds any text to pick a screen from.
+             */
+            public boolean hasAndroidUrl() {
+                return androidUrl != null && androidUrl.trim().length() > 0;
+            }
+
+            /**
+             * The display decision: switched on, inside a valid window and with an image to show.
+             *
+             * @param nowMillis the current time in milliseconds, on the same clock as start and end
+             */
+            public boolean shouldShowAt(long nowMillis) {
+                return isEnabled() && isWithinWindow(nowMillis) && hasImage();
+            }
+
+            /**
+             * The target screen's parameters, or null when androidParams or the rules inside it
+             * are missing.
+             */
+            public AndroidParamsBean.AndroidDataRulesBeanBean getDataRules() {
+                return androidParams == null ? null : androidParams.getAndroidDataRulesBean();
+            }
+
+            /**
              * A wrapper with one field. The parameters themselves sit one level deeper, so reading
-             * them takes two null checks, first on androidParams and then on androidDataRulesBean.
+             * them takes two null checks, first on androidParams and then on androidDataRulesBean;
+             * getDataRules on the start page makes both and returns null if either level is missing.
              */
             public static class AndroidParamsBean {
 
@@ -188,6 +271,15 @@
                 public static class AndroidDataRulesBeanBean {
 
                     /**
+                     * Lowest unit value of a goods list search.
+                     */
+                    public static final int UNIT_MIN = 0;
+                    /**
+                     * Highest unit value of a goods list search.
+                     */
+                    public static final int UNIT_MAX = 3;
+
+                    /**
                      * Text fields that are never set stay null and the numeric ones stay 0, so
                      * which of these fields matter is decided from androidUrl, and the rest are
                      * ignored.
@@ -195,13 +287,14 @@
                     private String url;
                     /**
                      * A long that is 0 when unset, so a goods id of 0 and no goods id look the
-                     * same.
+                     * same; hasGoodsId therefore counts only a positive id as present.
                      */
                     private long goodsId;
                     private String ev;
                     /**
                      * A primitive int, so an absent unit reads as 0, which also falls inside the
-                     * 0..3 range; nothing here rejects values outside that range.
+                     * UNIT_MIN..UNIT_MAX range of 0..3. The setter stores any value unchanged;
+                     * isUnitInRange tells whether the stored one lies in that range.
                      */
                     private int unit;
                     private String keyword;
@@ -254,6 +347,34 @@
                     public void setInitalParameDesc(String initalParameDesc) {
                         this.initalParameDesc = initalParameDesc;
                     }
+
+                    /**
+                     * Whether a web address is present.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
+
+                    /**
+                     * Whether a goods id is present; 0 and negative ids count as absent.
+                     */
+                    public boolean hasGoodsId() {
+                        return goodsId > 0;
+                    }
+
+                    /**
+                     * Whether unit lies in UNIT_MIN..UNIT_MAX, both ends included.
+                     */
+                    public boolean isUnitInRange() {
+                        return unit >= UNIT_MIN && unit <= UNIT_MAX;
+                    }
+
+                    /**
+                     * Whether a search keyword is present.
+                     */
+                    public boolean hasKeyword() {
+                        return keyword != null && keyword.trim().length() > 0;
+                    }
                 }
             }
         }
